AdsBanner always draws its close button, even for a banner that must stay in place. A screen that supplies no close action still shows a cross in the corner. Tapping it does nothing, and a screen reader announces a delete action that does not exist.

Let a caller explicitly ask for a banner that cannot be closed. Such a banner should have no close button, and its text should use the width that is now kept free for the button. Callers that pass a close action today, or leave it out, must see no difference.

The close button is drawn unconditionally at the top-end corner, and its onClick is whatever onClose holds. Since onClose is a non-null function type with an empty lambda as its default, a caller has only two choices: provide a real action, or get a button that looks active and does nothing. The button also catches any tap that lands on it, so a tap in that corner does not count as a tap on the card. On top of that, the icon's content description comes from cd_delete_ads_banner with the banner title, so a screen reader user is offered an action that has no effect.

I make onClose nullable and treat null as "this banner has no close action". The type becomes a nullable function type, and the default remains the empty lambda. The absence of the action and the absence of the button are then the same fact, so a caller cannot ask for a button without an action slot or pass an action that no button triggers.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. If it goes after onClose, a caller that passes onClose as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onClose, a caller that passes both callbacks by position breaks instead. Widening the type of the existing parameter avoids both problems: positional, named and trailing-lambda arguments of type () -> Unit are all still accepted. Disabling the IconButton would not be enough either, because the cross would still be drawn and the text would still make room for it.

Changing the default to null is tempting, since an omitted onClose is exactly the case that produces the inert button. However, that would silently remove the button from every call that omits the argument, and some screen may rely on how the card looks now. I keep the default and make the new behaviour an explicit choice. The remaining cost is that a caller who simply forgets onClose still gets a button that does nothing.

The button is not the only thing that depends on closing. The text column has 8dp of start padding and 20dp of end padding, and the larger value exists only to keep the text away from the close button. Without the button, that space would be an unexplained gap on the right. I therefore use 8dp at the end when onClose is null, which matches the start padding, and keep 20dp in every other case.

Take a text column that is offered 260dp of width. Today the title gets at most 232dp, which is 260 minus 8 and 20, whatever the caller passes. With a non-null onClose, including the default, the result is still 232dp and the button is still there. With onClose = null, which does not compile today, the text gets up to 244dp and no IconButton is composed. A long title may then wrap onto fewer lines.

Inside the null check, onClose is a plain function parameter, so Kotlin smart-casts it to () -> Unit and it can go straight to IconButton without a wrapper lambda. If the argument changes between null and non-null during recomposition, the button enters or leaves the composition and the end padding changes with it. The icon, its tint, the translucent disc and the content description keep their present values inside the condition. The header comment and the comment about the end padding both describe the button as always present, so they need to be corrected as well.

A Compose UI test should pin down three cases. With a recording lambda, the node with the delete description exists and a click on it invokes the lambda once. With onClose omitted, that node still exists. With onClose set to null, the node is absent, the title is still displayed, and a tap in the top-end corner of the card reaches onClick.

@@ -3,7 +3,8 @@
  * pattern. The pattern picks the card background and the image placeholder. Its contents entry
  * supplies the text color, the icon tint and the alpha of the disc behind the close icon. A tap
  * anywhere on the card calls onClick, while the close button at the top-right corner calls
- * onClose; both callbacks default to doing nothing.
+ * onClose; both callbacks default to doing nothing. Passing null as onClose leaves the close
+ * button out and gives the space kept free for it to the text.
  */
 package com.pelvalia.newsnext.ui.compose.news
 
@@ -46,7 +47,7 @@
     adsBannerItem: CommonHeadlineAdsBannerItem,
     pattern: AdsBannerColorAbTesting.Pattern,
     onClick: () -> Unit = {},
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = {},
 ) {
     val adsBanner = adsBannerItem.adsBanner
     val contentsColor = pattern.contents
@@ -112,12 +113,12 @@
                     )
                 }
                 // The end padding of 20dp keeps the text off the right edge, where the close
-                // button is drawn over the row.
+                // button is drawn over the row. Without the button it matches the start padding.
                 Column(
                     modifier = Modifier
                         .padding(
                             start = 8.dp,
-                            end = 20.dp,
+                            end = if (onClose != null) 20.dp else 8.dp,
                         )
                         .align(Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
@@ -142,31 +143,34 @@
             }
             // The button is a child of the card box, so it is drawn on top of the Row at the
             // top-end corner, separately from the row content.
-            IconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onClick = onClose,
-            ) {
-                // The content description is formatted with the banner title, so screen readers
-                // name which banner gets closed.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(
-                        R.string.cd_delete_ads_banner,
-                        adsBanner.title
-                    ),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .drawBehind {
-                            // The circle fills the icon's 20dp bounds behind the glyph. It uses
-                            // the white resolved above at the pattern's alpha, so the tinted cross
-                            // sits on a translucent disc.
-                            drawCircle(
-                                color = closeButtonIconColor,
-                                alpha = contentsColor.alpha,
-                            )
-                        },
-                    tint = colorResource(contentsColor.iconColorRes),
-                )
+            // A null onClose means the banner cannot be closed, so no button is drawn.
+            if (onClose != null) {
+                IconButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = onClose,
+                ) {
+                    // The content description is formatted with the banner title, so screen readers
+                    // name which banner gets closed.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(
+                            R.string.cd_delete_ads_banner,
+                            adsBanner.title
+                        ),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .drawBehind {
+                                // The circle fills the icon's 20dp bounds behind the glyph. It uses
+                                // the white resolved above at the pattern's alpha, so the tinted
+                                // cross sits on a translucent disc.
+                                drawCircle(
+                                    color = closeButtonIconColor,
+                                    alpha = contentsColor.alpha,
+                                )
+                            },
+                        tint = colorResource(contentsColor.iconColorRes),
+                    )
+                }
             }
         }
     }
